When several proposal rules match an address, the engine merges their ids and throws away how many rules agreed on each one. A caller gets a flat array with no meaningful order, so an id backed by many rules looks the same as one backed by a single rule. Callers should also be able to ask for the proposals ordered by support, with the id proposed by the most rules first and a predictable order among equally supported ids. The existing search must keep returning the same ids in the same order, because address verification already relies on it.

Today search walks the rule runtimes, asks each one whether it matches the attribute vector, and adds every id from the matching rules to one HashSet. The set answers whether an id was proposed at all, and nothing more. When a second rule proposes an id that is already there, the add has no effect and the agreement between the two rules is lost before the method returns.

That agreement is the most useful signal the engine has about which proposal is likely to be right. Two rules that look at the attributes differently and arrive at the same id say more than one rule alone. A caller that wants to try the strongest candidates first cannot do so from the returned array, and it cannot recover the counts afterwards, since the merge happens inside this method.

Take two matching rules, the first giving [1,2] and the second giving [2,3]. The present lines return 1, 2, 3, which is simply how those small integers fall in the hash table. Nothing tells the caller that 2 came from both rules. With the ranked search the same input gives 2, 1, 3: id 2 has a count of two and goes first, while 1 and 3 have one each and follow in ascending order.

I count in the shared rule loop instead of writing a second loop for the ranked case. The loop moves into countRulesPerId, which returns a map from id to the number of rules that proposed it. search returns the keys of that map, and searchRanked sorts the keys by their counts. Two copies of the matching logic could drift apart, and then the two methods might disagree about which ids are proposals at all. With one loop they always return the same ids and differ only in order.

Changing the order that search itself returns would be shorter, but I leave it alone. The address verifier calls it with its parsed keys and an empty second array, and I would have to check whether it depends on the position of the ids in the result. A separate method lets a caller opt in. It takes only the attributes, because the second argument of search is not read anywhere in its body, and I do not want to carry an argument without meaning into a new signature.

Keeping the old order needs some care. A HashSet is backed by a HashMap, so moving from a default set to a default map keeps the iteration order as long as the keys arrive in the same sequence. Keys that share a bucket come out according to when they went in: one rule giving [17,1] yields 17, 1 today, since both values land in the same bucket of a small table. I therefore put each id into the map at the moment it is first met, in the same walk as now. Raising the count of an existing key replaces its value and does not move the key.

The count has to be per rule, not per occurrence. A rule returns a list of arrays, and nothing in the loop stops the same id from appearing in more than one of them. Suppose one rule gives [[5],[5,7]] and another gives [[7]]. Counting occurrences would put both ids at two and rank 5 ahead of 7 on the tie, although only one rule backs 5. A fresh seen set for each matching rule lets an id count once per rule, so 5 gets one, 7 gets two, and the ranked result is 7, 5. The plain search still returns 5, 7 for that input.

The obvious shortcut for the per-rule count is to collect a rule's ids into a set first and then pour that set into the map. I avoid it because the keys would then arrive in the order of the intermediate set, which can differ from the order in the arrays and could shift colliding ids in the plain result. Using seen only as a check gives the right count and leaves the insertion order alone.

Ties need a defined order, otherwise equally supported ids would come back in table order and the ranking would be hard to test. Ascending id is arbitrary but stable and easy to explain. The comparator compares counts directly instead of subtracting them, and falls back on Integer comparison for the ids, so negative or very large ids also sort correctly.

When no rule matches, the map is empty and both methods return an empty array, which is what search does now. Each call to either method evaluates the rules once, so a caller that wants both orders pays for two evaluations; I see no reason to store counts between calls for that. The new code keeps to raw collections and explicit Integer objects like the lines around it. The copying into an int array becomes a small helper that takes any Collection, since one method hands it a key set and the other a sorted list.

Tests should pin down four things. Rules giving [1,2] and [2,3] must yield 2, 1, 3 ranked. The repeated id within one rule must yield 7, 5, which guards the per-rule count. A single rule giving [17,1] must still yield 17, 1 from search and 1, 17 from the ranked method, which covers both the preserved order and the tie rule. Finally, an attribute vector that no rule matches must give an empty array from both.

@@ -1,6 +1,7 @@
 /*
  * Runs a configured set of proposal rules against an attribute vector and merges the ids they
- * return. The constructor builds one component factory over the reference data, then one rule
+ * return, either unranked or ordered by how many rules proposed them. The constructor builds
+ * one component factory over the reference data, then one rule
  * runtime per configured rule. Each rule calls getComponentFactory while it is being constructed,
  * so the factory must be assigned before the rule loop.
  */
@@ -14,9 +15,15 @@
 import com.garnolor.dqc.addresses.commons.runtime.components.IAddressComponentFactory;
 import com.garnolor.dqc.model.environment.IProcessContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProposalEngineRuntime {
@@ -42,27 +49,72 @@
 
     /**
      * A rule contributes only when matches returns true. Its process result is a list of int
-     * arrays whose values are pooled in a set, so duplicates across rules collapse. For example,
-     * rules giving [1,2] and [2,3] produce three ids, in HashSet order rather than sorted.
+     * arrays whose values are pooled as map keys, so duplicates across rules collapse. For example,
+     * rules giving [1,2] and [2,3] produce three ids, in HashMap order rather than sorted.
      */
     public int[] search(int[] attrs, int[] ids) {
 
-        Set result = new HashSet();
+        return toIntArray(countRulesPerId(attrs).keySet());
+    }
+
+    /**
+     * Returns the same ids as search, the id proposed by the most rules first. Ids with equal
+     * support are in ascending order. For example, rules giving [1,2] and [2,3] produce [2,1,3].
+     */
+    public int[] searchRanked(int[] attrs) {
+
+        final Map counts = countRulesPerId(attrs);
+        List ranked = new ArrayList(counts.keySet());
+        Collections.sort(ranked, new Comparator() {
+            public int compare(Object a, Object b) {
+                int countA = ((Integer) counts.get(a)).intValue();
+                int countB = ((Integer) counts.get(b)).intValue();
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                return ((Integer) a).compareTo((Integer) b);
+            }
+        });
+
+        return toIntArray(ranked);
+    }
+
+    /**
+     * Maps each proposed id to the number of matching rules that proposed it. Ids are put in the
+     * map as they are first met, because the order of the search result depends on it.
+     */
+    private Map countRulesPerId(int[] attrs) {
+
+        Map counts = new HashMap();
         for (int i = 0; i < ruleRtms.length; i++ ) {
             if (ruleRtms[i].matches(attrs)) {
                 List sets = (List) ruleRtms[i].process(attrs);
+                // a rule may return an id in several arrays, but it counts only once
+                Set seen = new HashSet();
                 for(int k = 0; k<sets.size();k++) {
                     int[] set = (int[])sets.get(k);
                     for(int j = 0; j<set.length;j++) {
-                        result.add(new Integer(set[j]));
+                        Integer id = new Integer(set[j]);
+                        if (seen.add(id)) {
+                            Integer count = (Integer) counts.get(id);
+                            counts.put(id, new Integer(count == null ? 1 : count.intValue() + 1));
+                        }
                     }
                 }
             }
         }
 
-        int[] ary = new int[result.size()];
+        return counts;
+    }
+
+    /**
+     * Copies a collection of Integer ids to an array in iteration order.
+     */
+    private static int[] toIntArray(Collection ids) {
+
+        int[] ary = new int[ids.size()];
         int i=0;
-        for(Iterator iterator = result.iterator(); iterator.hasNext(); i++) {
+        for(Iterator iterator = ids.iterator(); iterator.hasNext(); i++) {
             Integer id = (Integer)iterator.next();
 
             ary[i] = id.intValue();
